Following or unfollowing a team is unreliable while the server has not answered yet. The follow row stays enabled after a tap, so a quick second tap sends the opposite request while the first is still pending. A reload that lands in that window resets the checkbox from the stored list, so it can show the wrong state. A reload that comes back empty even makes the later success answer crash. The row should accept one request at a time and keep the state the user chose. It should also store the follow reliably, even if the screen closes before the answer arrives.

Today a tap on the follow row goes to onClick. That reads alarmCheckBox.isChecked() and calls followTeam or unfollowTeam. Both flip the checkbox at once, build a ScheduleTeamRequest and send flag 1 or 0. They attach an anonymous listener that treats code 0 as success and flips the box back on any other code or on onError. Nothing stops a second tap. alarmLayout and alarmCheckBox stay enabled the whole time, so a user who taps twice quickly ticks the box and sends flag 1, then unticks it and sends flag 0. The two answers can arrive in either order, and the follow list ends up depending on whichever callback runs last.

The follow success path has a second problem. It serialises teamData.getDetail() inside the callback, not when the tap happens. The field comment claims this is safe because the row is only enabled after a non-null result. But onResult assigns teamData = (TeamData) result before it checks for null. Suppose a pull-to-refresh or reload returns null while a follow request is in flight. Then teamData is null when the server answers code 0, and the callback throws a NullPointerException instead of saving the team.

The third problem is how a reload interacts with the optimistic tick. On every non-null result, onResult calls alarmCheckBox.setChecked(isFollowing()), and isFollowing reads the stored list. The stored list only changes when the server answers. Take this sequence: the user taps follow, so the box is ticked and the request is sent, and then a detail result arrives before the schedule answer. The box gets unticked because hasTeam(teamId) is still false. When the success answer comes, the team is saved but the box stays unticked. The next tap then reads an unticked box and sends flag 1 a second time instead of unfollowing. onResult also re-enables the row on every non-null result, which reopens the double-tap window.

What I want is one rule for the follow row. It is enabled only when a team is shown and no schedule request is waiting. I will add a private boolean teamLoaded and a private ScheduleTeamRequest pendingSchedule. A single helper, updateFollowRow, sets both alarmCheckBox and alarmLayout enabled exactly when teamLoaded is true and pendingSchedule is null. onCreate, onResult and the schedule callbacks all go through that helper, so they cannot disagree about the row.

followTeam and unfollowTeam are the same code except for the flag, the capacity check and what success does to AppPreferences. I will move the shared part into sendSchedule(flag, json). It records the request in pendingSchedule, disables the row, sends the request and installs one listener. Success saves json under teamId when following and removes teamId when unfollowing. A failure code or onError sets the box to !follow, which is the state before the tap. Both entry points first return early if pendingSchedule is not null. That is a second guard behind the disabled row, in case a click was already queued. The flag values 1 and 0 and the deviceToken and teamId arguments stay as they are, so the server sees the same requests.

The JSON is computed in followTeam, before the request goes out, using the teamData currently on screen. That fixes the NullPointerException. It also makes the stored copy match the team the user actually tapped on, even if a reload replaces teamData meanwhile. When the row is enabled, teamLoaded is true, which means onResult got as far as reading getDetail() for the header. So teamData and its detail are non-null at that point. The capacity refusal path is untouched: it still shows the same toast and leaves the box unticked.

onResult needs two small changes. At the top it sets teamLoaded = false and calls updateFollowRow, which still disables the row as before. Once the header fields are filled it sets teamLoaded = true and calls updateFollowRow again. That enables the row only if no schedule request is pending. It then calls setChecked(isFollowing()) only when pendingSchedule is null, so a pending request keeps the box in the state the user chose. I set teamLoaded before the pager setup, exactly where the old code enabled the row. An exception from the pager therefore behaves as it does today, and an exception from a null detail still leaves the row disabled, because teamLoaded is only set after the getDetail() calls have succeeded.

I also want answers that arrive after the screen is gone to behave sensibly. onDestroy cancels the detail loader but never the schedule requests, and those callbacks then poke views of a finished activity. I do not want to cancel the schedule request itself. The server may already have applied the change, and dropping the answer would leave AppPreferences out of step with the server. So I add a destroyed flag that onDestroy sets. Both callbacks first call finishSchedule, which clears pendingSchedule and returns false once destroyed is set, without touching views. The code 0 branch updates AppPreferences whatever finishSchedule returned. Only the revert of the checkbox depends on it. Those preference calls are the same saveTeam and removeTeam calls made today, with the same key and the same JSON shape, so the stored format does not change.

I considered cancelling the older request when a second tap arrives. That would not help here. The server may already have processed the first request, and cancelling only hides its answer. Blocking the second tap until the first one answers keeps client and server in step. It also needs nothing beyond the request API the file already uses, and the disabled row gives the user clear feedback.

Now two concrete cases. First, the user taps follow on a team they do not follow, and a refresh returns null before the server answers with code 0. Today the box is ticked, teamData becomes null, the empty view appears, and the success callback throws NullPointerException from teamData.getDetail(). Nothing is saved, and the box still shows ticked. After the change the JSON was captured at tap time. The refresh disables the row because teamLoaded is false, and the box is left alone. The success answer saves the team, and finishSchedule leaves the row disabled because no team is shown.

Second, the user taps follow and then taps again within the round trip. Today the second tap sees a ticked box and calls unfollowTeam, so both flag 1 and flag 0 go out. If the follow succeeds last, the stored list says followed while the box reads unticked. After the change the second tap falls on a disabled row, and even if it gets through, unfollowTeam returns immediately. Only the flag 1 request exists. When it answers with code 0, the row is re-enabled with the box ticked and the team stored.

Comments that become false need rewording. The file header, the teamData field comment that explains the old serialisation timing, the isFollowing comment, and the onResult comment that says the box state always comes from the stored list all get new text. onCreate stops disabling the two views by hand and calls updateFollowRow. With teamLoaded false and nothing pending, that gives the same disabled start. The onClick routing stays as it is; I only extend its comment. The detail onError still leaves the row's enabled state alone, and its comment stays true.

A test should pin down several behaviours. While a schedule request is pending, both alarmCheckBox and alarmLayout are disabled and a second onClick on the row sends no request. A detail result during a pending follow does not untick the box. A null detail result during a pending follow followed by code 0 still calls saveTeam with the JSON captured at tap time. A non-zero code restores the previous box state and re-enables the row. After onDestroy a code 0 answer still updates the follow list without touching the views. The existing onResult(null) path in the test suite should still show the empty view and leave the row disabled.

@@ -3,8 +3,9 @@
  * keeps the follow row disabled and starts loadTeamData. The TeamDetailRequest answers through
  * onResult or onError: a result fills the header fields and rebuilds the pager, while an error or
  * a null result shows the empty view and the reload button. Tapping the follow row flips the
- * checkbox at once and sends a schedule request. A failure code or an error flips the box back,
- * and success updates the follow list kept in AppPreferences.
+ * checkbox at once and sends a schedule request; the row stays disabled until the server answers,
+ * so only one such request is ever pending. A failure code or an error flips the box back, and
+ * success updates the follow list kept in AppPreferences, even if the screen has closed by then.
  */
 package com.syvevan.bongda26.view.activity;
 
@@ -69,10 +70,25 @@
     private View alarmLayout;
     View loadingView;
     /**
-     * The last non-null result; followTeam's success callback serialises its detail, which works
-     * because the follow row is only enabled once a non-null result has arrived.
+     * The last result cast to TeamData, which is null after an empty answer. followTeam
+     * serialises its detail when the request is sent, so a reload arriving while the request is
+     * pending cannot change or break what gets stored.
      */
     TeamData teamData;
+    /**
+     * True while the header shows a loaded team; the follow row may only be enabled then.
+     */
+    private boolean teamLoaded;
+    /**
+     * The follow or unfollow request still waiting for its answer, or null. While it is set the
+     * follow row stays disabled and onResult leaves the checkbox as the user set it.
+     */
+    private ScheduleTeamRequest pendingSchedule;
+    /**
+     * Set in onDestroy; schedule answers arriving afterwards still update the follow list but no
+     * longer touch the views.
+     */
+    private boolean destroyed;
     /**
      * Read from the "PASS_TEAM_ID" intent extra; it is the key for the follow list and the id sent
      * with every request.
@@ -96,45 +112,28 @@
 
     /**
      * Looks up teamId in the stored follow list; onResult uses this to set the checkbox after each
-     * load.
+     * load, unless a follow or unfollow request is still pending.
      */
     private boolean isFollowing() {
         return followPreferences.hasTeam(teamId);
     }
 
     private void followTeam() {
+        // A tap while an earlier follow or unfollow request is pending is ignored, so two
+        // requests for the same team never race each other.
+        if (pendingSchedule != null)
+            return;
         // Following is refused, with a toast, when AppPreferences reports no room for another
         // team; the checkbox is then left unticked.
         if (followPreferences.canAddTeam()) {
-            // The box is ticked before the server answers, so the UI reacts at once; the callbacks
-            // below undo it on failure.
+            // The team's detail is saved as JSON under teamId, so the follow list holds a copy of
+            // the shown data. It is serialised now, while that team is on screen, so a reload
+            // arriving before the server answers cannot change or clear what gets stored.
+            String json = new Gson().toJson(teamData.getDetail());
+            // The box is ticked before the server answers, so the UI reacts at once; the
+            // callbacks in sendSchedule undo it on failure.
             alarmCheckBox.setChecked(true);
-            ScheduleTeamRequest scheduleRequest = new ScheduleTeamRequest(this);
-            // The last argument is 1 here and 0 in unfollowTeam, which is all that tells the two
-            // schedule requests apart.
-            scheduleRequest.schedule(AppBase.deviceToken, teamId, 1);
-            scheduleRequest.setListener(new ResponseListener() {
-                @Override
-                public void onResult(Object object) {
-                    ResultSchedule item = (ResultSchedule) object;
-                    // Only code 0 counts as success; any other code, like onError, unticks the box
-                    // and stores nothing.
-                    if (item.getCode() == 0) {
-                        Gson gson = new Gson();
-                        // The team's detail is saved as JSON under teamId, so the follow list
-                        // holds a copy of the shown data.
-                        String json = gson.toJson(teamData.getDetail());
-                        followPreferences.saveTeam(teamId, json);
-                    } else {
-                        alarmCheckBox.setChecked(false);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    alarmCheckBox.setChecked(false);
-                }
-            });
+            sendSchedule(1, json);
         } else
             ToastHelper.showToast(this, getString(R.string.ban_chi_theo_doi_duoc_doi),
                     Toast.LENGTH_SHORT);
@@ -142,28 +141,75 @@
 
     /**
      * Mirrors followTeam with flag 0 but without a capacity check: the box is unticked up front
-     * and the stored entry is removed only when the server returns code 0.
+     * and the stored entry is removed only when the server returns code 0. A tap while a request
+     * is pending is ignored here as well.
      */
     private void unfollowTeam() {
+        if (pendingSchedule != null)
+            return;
         alarmCheckBox.setChecked(false);
+        sendSchedule(0, null);
+    }
+
+    /**
+     * Sends the schedule request for teamId and keeps the follow row disabled until it answers.
+     * The flag is 1 to follow and 0 to unfollow, which is all that tells the two requests apart;
+     * json is the detail stored on a successful follow and is null for an unfollow.
+     */
+    private void sendSchedule(final int flag, final String json) {
+        final boolean follow = flag == 1;
         ScheduleTeamRequest scheduleRequest = new ScheduleTeamRequest(this);
-        scheduleRequest.schedule(AppBase.deviceToken, teamId, 0);
+        pendingSchedule = scheduleRequest;
+        updateFollowRow();
+        scheduleRequest.schedule(AppBase.deviceToken, teamId, flag);
         scheduleRequest.setListener(new ResponseListener() {
             @Override
             public void onResult(Object object) {
+                boolean viewsAlive = finishSchedule();
                 ResultSchedule item = (ResultSchedule) object;
+                // Only code 0 counts as success; any other code, like onError, puts the box back
+                // to the state it had before the tap and stores nothing.
                 if (item.getCode() == 0) {
-                    followPreferences.removeTeam(teamId);
-                } else {
-                    alarmCheckBox.setChecked(true);
+                    // The server has accepted the change, so the follow list is brought in line
+                    // with it even when the screen has been closed in the meantime.
+                    if (follow)
+                        followPreferences.saveTeam(teamId, json);
+                    else
+                        followPreferences.removeTeam(teamId);
+                } else if (viewsAlive) {
+                    alarmCheckBox.setChecked(!follow);
                 }
             }
 
             @Override
             public void onError(String error) {
-                alarmCheckBox.setChecked(true);
+                if (finishSchedule())
+                    alarmCheckBox.setChecked(!follow);
             }
         });
+    }
+
+    /**
+     * Called first by both schedule callbacks. Clears the pending request and lets the follow row
+     * be enabled again; returns false once the activity has been destroyed, in which case the
+     * views are left alone.
+     */
+    private boolean finishSchedule() {
+        pendingSchedule = null;
+        if (destroyed)
+            return false;
+        updateFollowRow();
+        return true;
+    }
+
+    /**
+     * Enables the follow row and its checkbox only while a team is shown and no schedule request
+     * is waiting for the server.
+     */
+    private void updateFollowRow() {
+        boolean enabled = teamLoaded && pendingSchedule == null;
+        alarmCheckBox.setEnabled(enabled);
+        alarmLayout.setEnabled(enabled);
     }
 
 
@@ -173,8 +219,8 @@
         loadingView.setVisibility(View.GONE);
         // A result without the team disables the follow row again, as the team is no longer
         // known.
-        alarmCheckBox.setEnabled(false);
-        alarmLayout.setEnabled(false);
+        teamLoaded = false;
+        updateFollowRow();
         // A result of another type, or a result whose getDetail() is null, throws here or below
         // and lands in the catch block, which shows the empty view and the reload button.
         try {
@@ -190,11 +236,13 @@
                 emailView.setText(teamData.getDetail().getEmail());
                 phoneView.setText(teamData.getDetail().getTelephone());
                 matches = teamData.getLTD();
-                // The follow row and checkbox are enabled only once the team's data is shown, and
-                // the box's state comes from the stored follow list.
-                alarmCheckBox.setEnabled(true);
-                alarmLayout.setEnabled(true);
-                alarmCheckBox.setChecked(isFollowing());
+                // The follow row and checkbox are enabled only once the team's data is shown and
+                // no schedule request is pending. While one is pending the box keeps the state the
+                // user chose; otherwise it comes from the stored follow list.
+                teamLoaded = true;
+                updateFollowRow();
+                if (pendingSchedule == null)
+                    alarmCheckBox.setChecked(isFollowing());
                 // SETUP FOR PAGER
                 int page = pagerAdapter == null ? 1 : viewPager.getCurrentItem();
                 // Each result builds a fresh adapter from the new TeamData and rebinds the sliding
@@ -235,7 +283,8 @@
             finish();
         } else if (v.equals(alarmLayout)) {
             // The current checkbox state picks the action: a ticked box means the team is
-            // followed, so a tap unfollows it.
+            // followed, so a tap unfollows it. Either call does nothing while a request is
+            // still pending.
             if (alarmCheckBox.isChecked()) {
                 unfollowTeam();
             } else {
@@ -273,11 +322,10 @@
         backButton = findViewById(R.id.iv_back);
         alarmLayout = findViewById(R.id.ln_alarm);
         alarmCheckBox = (CheckBox) findViewById(R.id.cb_alarm);
-        // The follow row and its checkbox stay disabled until onResult has data, so following is
-        // not possible before the team is known.
-        alarmCheckBox.setEnabled(false);
         alarmLayout.setOnClickListener(this);
-        alarmLayout.setEnabled(false);
+        // No team is loaded and no request is pending yet, so this keeps the follow row and its
+        // checkbox disabled until onResult has data.
+        updateFollowRow();
         backButton.setOnClickListener(this);
         scheduleManager = ScheduleManager.create(this);
         AdRequests.loadAd((AdView) findViewById(R.id.adView));
@@ -288,6 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A schedule request still in flight is left to finish so the stored follow list matches
+        // the server, but its answer no longer touches the views.
+        destroyed = true;
         // Only the latest detail request is cancelled; its listener is the activity, which should
         // not get results after it is destroyed.
         if (detailLoader != null)
